When the map screen draws its line for role 8, the code that turns a "lng,lat" string into a point is written out four times across two nearly identical branches, with a shared field as scratch space. Longitude comes first in the string, so each copy is a chance to swap the order. State that logic once, with the same points, order and end flag as today.

The two line-drawing branches do the same job. Each one splits a location string, parses element 1 as latitude and element 0 as longitude, appends the point to mLatLngs, repeats all of that for startLocation, and calls setUpMap. Only two things really differ: the string the first point comes from, which is taskLocation or realTimePositioning, and the flag, which is 2 or 1. The parsing expression therefore appears four times, and because the string holds longitude first while LatLng takes latitude first, every copy has to get the swap right on its own.

I split this into two small private methods. One converts a location string into a LatLng with Double.parseDouble; the other adds the given point and then the start point, and passes the flag on to setUpMap. I considered working out the first string and the flag up front and keeping a single inline block, but the third branch draws no line at all, so that would need another condition around it. With the methods, each branch names just its source and its flag. The mLatLng field exists only as scratch space for this code, so it goes away, along with its comment.

The branch conditions can be shorter too. Once the first test for a non-empty taskLocation fails, the string is known to be empty, so repeating taskLocation.equals("") adds nothing. After the second test fails as well, realTimePositioning must be null or empty, which is exactly what the third condition checks, so a plain else covers the same case. The marker and camera code in that last branch stays as it is. It parses with Float.valueOf, so sending it through the new conversion would alter the precision of its coordinates, and I don't want that mixed into a cleanup.

Take taskLocation "116.4,39.9" and startLocation "116.5,40.0". Today the list becomes (39.9, 116.4) followed by (40.0, 116.5), and setUpMap receives 2; the new code gives the same list and flag. With an empty taskLocation, realTimePositioning "116.3,39.8" and the same start, both versions produce (39.8, 116.3) then (40.0, 116.5) with flag 1. A string without a comma still fails on index 1, because latitude is still read first, and I add no new handling for malformed input.

DispatchOrderDetailActivity opens this screen through an Intent, and nothing about that changes; setUpMap also keeps its public signature. A test should pin the order of the two points, latitude being taken from the second half of the string, and the flag for each source. It should also confirm that no line is drawn when both taskLocation and realTimePositioning are empty. Checking the values handed to setUpMap is probably the simplest way to do that, since it avoids inspecting the rendered map.

@@ -127,10 +127,6 @@
     private AMap mAMap;
 
     /**
-     * Reused as a scratch value while filling mLatLngs in initView.
-     */
-    private LatLng mLatLng; //测试经纬度
-    /**
      * Holds the points for setUpMap; in initView it gets at most two entries, the task or
      * real-time point first and the start point second.
      */
@@ -263,18 +259,10 @@
             // Example: taskLocation "116.4,39.9" and startLocation "116.5,40.0" give the list
             // [(39.9,116.4),(40.0,116.5)], drawn with flag 2.
             if (!taskLocation.equals("")) {
-                mLatLng = new LatLng(Double.parseDouble(taskLocation.split(",")[1]), Double.parseDouble(taskLocation.split(",")[0]));
-                mLatLngs.add(mLatLng);
-                mLatLng = new LatLng(Double.parseDouble(startLocation.split(",")[1]), Double.parseDouble(startLocation.split(",")[0]));
-                mLatLngs.add(mLatLng);
-                setUpMap(mLatLngs, 2);
-            } else if (taskLocation.equals("") && !TextUtils.isEmpty(realTimePositioning)) {
-                mLatLng = new LatLng(Double.parseDouble(realTimePositioning.split(",")[1]), Double.parseDouble(realTimePositioning.split(",")[0]));
-                mLatLngs.add(mLatLng);
-                mLatLng = new LatLng(Double.parseDouble(startLocation.split(",")[1]), Double.parseDouble(startLocation.split(",")[0]));
-                mLatLngs.add(mLatLng);
-                setUpMap(mLatLngs, 1);
-            } else if (taskLocation.equals("") && TextUtils.isEmpty(realTimePositioning)) {
+                drawLineToStart(taskLocation, 2);
+            } else if (!TextUtils.isEmpty(realTimePositioning)) {
+                drawLineToStart(realTimePositioning, 1);
+            } else {
                 initMarker(startLocation);
                 CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition
                         (new LatLng(Float.valueOf(startLocation.split(",")[1]), Float.valueOf(startLocation.split(",")[0])), 16, 30, 0));
@@ -690,6 +678,24 @@
         mAMap.addMarker(endMarkerOp);
     }
 
+    /**
+     * Draws the line from the given "lng,lat" point to startLocation; endMarker is passed on to
+     * setUpMap.
+     */
+    private void drawLineToStart(String location, int endMarker) {
+        mLatLngs.add(parseLatLng(location));
+        mLatLngs.add(parseLatLng(startLocation));
+        setUpMap(mLatLngs, endMarker);
+    }
+
+    /**
+     * Index 1 of the split is the latitude, index 0 the longitude.
+     */
+    private LatLng parseLatLng(String location) {
+        String[] lngLat = location.split(",");
+        return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+    }
+
 ///设置轨迹地图和标记
     public  void setUpMap(List<LatLng> mLatLngs,int endMarker) {
         // The bounds span only the first and last points, padded 50 px; with two points that
